When the view shows its indented right-to-left text, padding and vertical gravity set on it have no effect: text runs edge to edge, the height leaves no room for padding, and spare height always ends up below the text. The ordinary text path respects both, so the look changes with the available width. The indented text should sit inside the padding, be measured with it, follow top, centre or bottom gravity, and never run into the bottom padding when too tall. The indent should apply only if the width inside the padding exceeds twice the indent. Without padding and with top gravity, placement and size must stay as they are.

The custom path in onMeasure builds a StaticLayout at widthSize, which is the whole width from the spec, and reports the layout's own height, raised to the suggested minimum and fitted to the height spec. onDraw then sets the paint colour and draws that layout at the canvas origin. None of these steps asks the view for its padding or its gravity. The other branch hands over to TextView, which handles both, so the same view with the same settings can look different depending only on which side of the width test it lands.

An example shows the size of it. Take an exact width of 400, an indentWidth of 150 and 20 of padding on the left and right. Today 400 is greater than 300, so the text is wrapped at 400 and touches both edges. With the padding taken off first, the text width is 360, still greater than 300, and the layout is built at 360 and drawn 20 in from the left. If the side padding is 60 each, only 280 remains. That is not more than 300, so the default path should take over, where today the indented layout is still chosen. The reported width stays widthSize in the custom path, since that is the size of the whole view.

Height needs the same treatment. If the layout is 200 tall and the padding is 10 above and 10 below, the present code asks for 200, which would cut into the text as soon as drawing starts 10 lower. Adding both paddings gives 220. I compare that sum, not the bare layout height, with the suggested minimum, because the minimum describes the whole view. The call to resolveSize keeps its role and still has the last word on what the height spec allows.

Gravity only matters when there is height to spare. With an exact height of 300 and that same 200 tall layout and padding, 80 is left over. Top gravity should draw at 10, centred at 50 and bottom at 90, whereas everything is drawn at 0 now. I work this out in onDraw from the actual height and not during measuring, because the final height is only settled once the parent has laid the view out, and a change of gravity then needs no new layout. Horizontal gravity I leave alone: the layout is deliberately right-to-left with normal alignment, and the indent depends on that.

The opposite case is a layout taller than its box, when the height spec is tight. Text would then continue through the bottom padding, so I clip at the padding's upper edge, and only in that case, so that text which fits is not trimmed at its edges. The clip has to include the scroll offsets, since the canvas is already shifted by them when onDraw runs. Overflowing text always starts at the top padding whatever the gravity, so the indented first lines stay in view. With no bottom padding the clip falls on the view's own bottom edge, where a parent normally cuts its children anyway.

I use the plain padding getters and not TextView's compound ones. The compound values also reserve room for drawables beside the text, and the custom branch of onDraw paints only the layout, so that room would just be an unexplained gap. Moving the canvas and restoring it afterwards is the simplest way to place the layout, because a StaticLayout always draws from its own origin. The file's opening comment also describes the condition in terms of the full width, so it has to be corrected along with the code.

Tests should pin the threshold with padding, at exactly twice the indent and one pixel above it, and the measured height with and without vertical padding. For drawing, the three gravities with spare height and one overflowing case are enough. A view with zero padding and top gravity should give the same layout width, measured size and drawing position as before: the subtractions remove nothing and the translation is zero. Callers that already set padding or a centred gravity on this view will probably see their text move, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Text view that builds and draws its own right-to-left StaticLayout, with the first lines
- * indented, when the width is bounded and wider than twice the indent. In every other case the
- * layout is cleared and normal TextView measuring and drawing apply. onDraw uses whatever the last
- * onMeasure produced.
+ * indented, when the width is bounded and the part of it inside the padding is wider than twice the
+ * indent. That layout sits inside the padding and follows the vertical gravity. In every other case
+ * the layout is cleared and normal TextView measuring and drawing apply. onDraw uses whatever the
+ * last onMeasure produced.
  */
 package app.movie.tasks;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -30,9 +32,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Mode 0 is MeasureSpec.UNSPECIFIED. With no width bound, or with a width of twice the
+        int textWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Mode 0 is MeasureSpec.UNSPECIFIED. With no width bound, or with a text width of twice the
         // indent or less, the default path runs.
-        if (MeasureSpec.getMode(widthMeasureSpec) != 0 && widthSize > this.indentWidth * 2) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != 0 && textWidth > this.indentWidth * 2) {
             // Indent only the lines that cover the given height
             int lineCount = (getLineHeight() + lineSpacingPx - 1) / getLineHeight();
             // This is a ceiling division: a line height of 40 and lineSpacingPx of 100 give (40 +
@@ -41,10 +44,11 @@
             int[] indents = new int[lineCount + 1];
             Arrays.fill(indents, 0, lineCount, indentWidth);
             CharSequence text = getText();
-            layout = StaticLayout.Builder.obtain((CharSequence) text, 0, text.length(), getPaint(), widthSize).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.RTL).setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).setIncludePad(getIncludeFontPadding()).setIndents(indents, null).build();
-            // The height is the layout height, raised to the suggested minimum if needed, then
-            // fitted to the height spec.
-            setMeasuredDimension(widthSize, resolveSize(Math.max(getSuggestedMinimumHeight(), layout.getHeight()), heightMeasureSpec));
+            layout = StaticLayout.Builder.obtain((CharSequence) text, 0, text.length(), getPaint(), textWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.RTL).setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).setIncludePad(getIncludeFontPadding()).setIndents(indents, null).build();
+            // The height is the layout height plus the vertical padding, raised to the suggested
+            // minimum if needed, then fitted to the height spec.
+            int contentHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(widthSize, resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec));
             return;
         }
         this.layout = null;
@@ -60,6 +64,22 @@
         // The view's paint is reused for the custom layout, so its colour is first set to the
         // current text colour.
         getPaint().setColor(getCurrentTextColor());
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = getPaddingTop();
+        // Height left over inside the padding; negative when the text is taller than its box.
+        int slack = getHeight() - top - getPaddingBottom() - this.layout.getHeight();
+        canvas.save();
+        if (slack < 0) {
+            // Keep overflowing text out of the bottom padding. The canvas is already shifted by the
+            // scroll position, so the clip has to follow it.
+            canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight() - getPaddingBottom());
+        } else if (gravity == Gravity.BOTTOM) {
+            top += slack;
+        } else if (gravity == Gravity.CENTER_VERTICAL) {
+            top += slack / 2;
+        }
+        canvas.translate(getPaddingLeft(), top);
         this.layout.draw(canvas);
+        canvas.restore();
     }
 }
